The interval timer generators find their code templates by asking for the plug-in bundle and spelling out the full resource path each time. The directory layout is therefore repeated for every template, and a wrong family or file name just gives null, which says nothing about which template is absent.

Please let generators get a template by device family and file name alone. A missing template should fail at once, with a message naming the file, the family and the plug-in. Generators should also be able to ask beforehand whether a family has a given template. Existing bundle access must keep working as it does.

The utility class offers the plug-in's bundle through getBundle and stops there as far as resources are concerned. Whoever wants a template has to know that templates live under resource/template, that the next level is the device family, and that the file name follows. The interval timer generators do this today: each one calls getBundle().getEntry with a complete literal path, once for the header, once for the source and once for the user source. The layout of the plug-in's own resources is thus knowledge held by its callers.

The second half of the problem is what happens when such a path is wrong. Bundle.getEntry returns null when the entry does not exist, and the generators hand the result straight to the code object they are filling. I still have to check what that object does with null, but it can't know which path was asked for, so whatever failure follows is probably remote from the cause. getBundle can also return null, as its own comment says, and then the chained getEntry call ends in a NullPointerException that doesn't mention the plug-in either.

I want the lookup to take the two things that really vary, the family and the file name, and to keep the root directory in a constant beside PLUGIN_ID. That puts the layout next to the identity of the plug-in that owns it. I considered a method taking the whole relative path, but it would leave the layout spread over the callers and only improve the failure. I also considered deriving file names from a module name, since header, source and user source follow a pattern, but that fixes a naming rule that a later template may not keep. A plain file name is enough.

For a missing template I choose to throw from getTemplate instead of returning null. The templates ship inside the plug-in, so an absent one means a misspelt name or a packaging fault, and the generator has nothing sensible to write without it. MissingResourceException from the standard library says exactly this, is unchecked so that generator signatures stay as they are, and carries the class name and a key as well as the message. Returning null after writing a log entry would leave every caller with the same check to remember.

Since getTemplate throws, a generator that serves several families needs a way to ask first without catching an exception as a matter of course. That is hasTemplate. Both go through one private findTemplate, so the question and the lookup cannot disagree about the path. findTemplate is also the only place that deals with an absent bundle: it returns null there, which makes hasTemplate answer false and getTemplate throw with the plug-in ID in its message.

Take family "F1" and file name "itl.h", with the file present. At present the caller writes getBundle().getEntry("resource/template/F1/itl.h") and receives the URL; with the change, getTemplate("F1", "itl.h") builds the same string and returns the same entry. Now take the slip "it1.h", with a digit in place of the letter. The present call gives null and carries on. The new call throws with a message that begins "No template it1.h for device family F1 in" and ends with the plug-in ID, its key is "F1/it1.h", and hasTemplate("F1", "it1.h") is false.

I keep Bundle.getEntry as the underlying call instead of moving to a search that also covers fragments and locale directories. Generators that switch over then get precisely the entry they get now, and no fragment can start to replace a template unnoticed. An empty file name is one case I leave alone: the path then ends at the family directory, which getEntry may well resolve to a directory URL. The names are fixed literals in the generators, so I don't think a special rule is worth its lines.

getBundle itself keeps its signature and its result, including the null case. The generators that use it for template paths go on compiling and working, and so do those that reach the bundle context through it to obtain the interrupt information service. I only extend its description to point template users to the new lookup, and the class description mentions templates too. Moving the generators over can follow separately, one at a time.

A test should pin down three things, running inside the platform so that the bundle resolves. A template that ships is returned by getTemplate with a URL equal to the one from getBundle().getEntry for the full path, and hasTemplate is true for it. An unknown file name in a known family, and a known file name in an unknown family, both make hasTemplate false and getTemplate throw MissingResourceException. The exception's message contains the file name and the family, and its key is the two joined by a slash.

@@ -1,4 +1,7 @@
 package com.velrator.smc.tools.swc.cg.riscv.it;
+
+import java.net.URL;
+import java.util.MissingResourceException;
 
 import com.velrator.smc.service.platform.IPlatformService;
 import com.velrator.smc.service.platform.IPlatformServiceEntry;
@@ -11,7 +14,8 @@
 import org.osgi.framework.Bundle;
 
 /**
- * Provide utility for the interval timer plug-in
+ * Provide utility for the interval timer plug-in: access to its bundle and its code templates, the
+ * pin count of a project and logging
  *
  */
 public class ITUtility
@@ -31,7 +35,13 @@
     private static final String PLUGIN_ID = "com.velrator.smc.tools.swcomponent.codegenerator.riscv.it";
 
     /**
-     * Returns the shared bundle.
+     * The bundle directory that holds one template directory per device family
+     */
+    private static final String TEMPLATE_ROOT = "resource/template/";
+
+    /**
+     * Returns the shared bundle. To get a code template, use
+     * {@link #getTemplate(String, String)}, which knows where the templates are kept.
      * 
      * @return the platform bundle
      */
@@ -39,6 +49,51 @@
     {
         // Platform.getBundle returns null when no bundle with this ID is installed.
         return Platform.getBundle ( PLUGIN_ID );
+    }
+
+    /**
+     * Get a code template of a device family
+     * 
+     * @param family
+     *            the template directory of the device family
+     * @param fileName
+     *            the file name of the template
+     * @return the template, never null
+     * @throws MissingResourceException
+     *             if the plug-in has no such template
+     */
+    public static URL getTemplate ( String family, String fileName )
+    {
+        URL template = findTemplate ( family, fileName );
+        if ( template == null )
+        {
+            throw new MissingResourceException ( "No template " + fileName
+                    + " for device family " + family + " in " + PLUGIN_ID,
+                    ITUtility.class.getName ( ), family + "/" + fileName );
+        }
+        return template;
+    }
+
+    /**
+     * Check whether a device family has a code template
+     * 
+     * @param family
+     *            the template directory of the device family
+     * @param fileName
+     *            the file name of the template
+     * @return true if the plug-in has the template
+     */
+    public static boolean hasTemplate ( String family, String fileName )
+    {
+        return findTemplate ( family, fileName ) != null;
+    }
+
+    private static URL findTemplate ( String family, String fileName )
+    {
+        Bundle bundle = getBundle ( );
+        // Without the bundle there are no templates either.
+        return bundle == null ? null
+                : bundle.getEntry ( TEMPLATE_ROOT + family + "/" + fileName );
     }
 
     /**
